The drop-down "more" menu stays open after a row is tapped. The caller's click listener runs, but the menu keeps covering the screen, and the caller cannot close it because it never gets hold of the window. The menu is also placed twice: once as a drop-down and once at a fixed screen offset. The second call cannot take effect, so the code misleads. Tapping a row should close the menu before the caller handles the tap. Callers should be able to keep the menu, close it and read the last row picked. Existing call sites must keep compiling.

Right now `showPopupWindow_more` builds the `PopupWindow` in a local variable and returns nothing. Each row gets the caller's `onClickListener` directly, with its index stored as the tag. Nothing on the row path ever calls `window.dismiss()`. The window is focusable and has a transparent background, so a tap outside it closes it. A tap on a row does not: the caller's listener runs and the menu stays up. The caller cannot close it either, because the window never leaves the method.

The show sequence has a second problem. It calls `window.showAsDropDown(ver)` and then, at once, `window.showAtLocation(ver, Gravity.TOP | Gravity.RIGHT, ...)` with dp offsets of 8 and 70. The framework's `showAtLocation` returns early when the window is already showing, so the second call does nothing. The menu really appears as a drop-down under `ver`. The comment saying it sits 8 dp from the right and 70 dp from the top is therefore false. The dismiss listener is also attached only after the window is shown. That works, but there is no reason for the order.

The fix I want is for every row tap to pass through one listener owned by the method. That listener dismisses the window and then forwards the same view to the caller's listener. The caller still reads `getTag()` to learn the index, so its code does not change. To build that listener, the window has to exist before the rows are inflated, because Java needs a final variable to capture. So I move the width calculation and the `new PopupWindow(contentView, width, WRAP_CONTENT, true)` construction above the loop. Adding rows to `contentView` before the window is shown is harmless. The animation style, touch interceptor and background are still set after the loop, as now.

I considered returning the window and leaving dismissal to each caller. That would push the same two lines into every activity, and the existing call sites would still keep the broken behaviour until each was touched. Dismissing inside the shared listener fixes every menu at once. I still change the return type from void to `PopupWindow`, so a caller that wants the handle can have it. Both current call sites use the method as a plain statement, so they compile unchanged.

On placement, I keep `showAsDropDown(ver)` because that is the placement users see today, and I drop the call that is ignored, together with its false comment. Moving the menu to the fixed top-right offset would be a visible layout change that nobody asked for. I leave the `Gravity` and `ScreenUtil` imports in place. I attach `setOnDismissListener` before the show call, so the listener is in place from the first moment the window is visible.

The class also has instance fields `window`, `mActivity` and `currentItem`, plus a constructor taking an `Activity`, but nothing uses them. I make the instance useful. A `show` method with the same menu arguments closes any menu this instance still has open, then shows a new one through the static method and keeps the returned window. It wraps the caller's listener so the tapped row's tag is stored in `currentItem` before the caller's code runs. `dismiss()` and `isShowing()` let an activity close the menu, for example when it is destroyed. `getCurrentItem()` reports the last row picked. The constructor sets `currentItem` to -1, so "nothing picked yet" cannot be mistaken for row 0. The `contentView` field stays as it is.

One ordering detail matters. The shared listener dismisses first, so the caller's `OnDismissListener` fires before the caller's click code. A screen that dims its background while the menu is open will brighten it first and then handle the tap, which is the natural order when the tap opens something else. The instance `show` method stores `currentItem` before forwarding the tap, so a caller reading `getCurrentItem()` inside its own listener already sees the new value. Calling `show` while a menu is open fires the old menu's dismiss listener, the same as any other dismissal. A null click listener is allowed: the row still closes the menu.

Here is an example with three titles and three icons and a tap on the second row. Today the caller's listener receives a view whose tag is 1, and the menu stays on screen until the user taps outside it. With the new code the menu closes, the dismiss listener runs, and then the caller's listener receives the same view with tag 1. If the menu came from an instance `show`, `getCurrentItem()` returns 1 and `isShowing()` returns false. A call with `resid` null still hides every icon and only the labels show, exactly as now. The rule that a non-null `resid` must have at least as many entries as `ver_list` stays as it is.

Tests should check the following. After a row tap, `isShowing()` is false and the caller's listener got the tapped view with its index tag. The dismiss listener fires exactly once per tap. A second `show` on the same instance closes the first window. `getCurrentItem()` is -1 before any tap and holds the tapped index afterwards. The window appears as a drop-down under the anchor. The static method returns the same window that is showing.

The class header comment currently says each row goes straight to the shared listener and that the dismiss listener is attached only after showing. Both become false, so I rewrite that comment to describe the new flow. I also update the Javadoc on the static method to mention the returned window.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a small drop-down menu in a PopupWindow. It inflates one popup_item row per
- * label and adds each row to the popup_ll container of popup_more_log. All row clicks go to one
- * shared listener, which tells the rows apart by the row index stored as each row's tag. The
- * window is sized to a share of the screen width and shown, and only then is the dismiss listener
- * attached.
+ * label and adds each row to the popup_ll container of popup_more_log. A row click first closes
+ * the window and then goes to the caller's shared listener, which tells the rows apart by the row
+ * index stored as each row's tag. The window is sized to a share of the screen width, gets its
+ * dismiss listener, is shown as a drop-down below the anchor and is handed back to the caller.
+ * An instance of this class can also keep the menu it showed, close it later and report the last
+ * row picked.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.util;
 
@@ -32,15 +34,68 @@
 
     public PopupUtils(Activity mActivity) {
         this.mActivity = mActivity;
-
+        this.currentItem = -1;
     }
 
     /**
-     * 弹出popupwindow
+     * 弹出popupwindow，并保留它，之后可以关闭或查询最后点击的行
      */
-    public static void showPopupWindow_more(Context mActivity, View ver, String[] ver_list, int[] resid, PopupWindow.OnDismissListener onDismissListener,
-                                            View.OnClickListener onClickListener) {
+    public void show(View ver, String[] ver_list, int[] resid, PopupWindow.OnDismissListener onDismissListener,
+                     final View.OnClickListener onClickListener) {
+        // Only one menu per instance: close the previous one before showing a new one.
+        dismiss();
+        window = showPopupWindow_more(mActivity, ver, ver_list, resid, onDismissListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentItem = (Integer) v.getTag();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    public void dismiss() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * 最后点击的行的下标，还没有点击时为 -1
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * 弹出popupwindow，返回显示中的 PopupWindow
+     */
+    public static PopupWindow showPopupWindow_more(Context mActivity, View ver, String[] ver_list, int[] resid, PopupWindow.OnDismissListener onDismissListener,
+                                                   final View.OnClickListener onClickListener) {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popup_more_log, null);
+        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+
+        @SuppressWarnings("deprecation")
+        int width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.35);//手机屏幕宽*0.35
+        // The last argument makes the window focusable, so it takes key and touch focus while
+        // open.
+        final PopupWindow window = new PopupWindow(contentView, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+
+        // Every row closes the menu first and then hands the same view to the caller's listener.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
 
         // Rows are appended here in array order, so row i shows ver_list[i].
         LinearLayout popup_ll = (LinearLayout) contentView.findViewById(R.id.popup_ll);//总布局
@@ -53,7 +108,7 @@
             // The tag holds the row index, so the shared onClickListener can call getTag() to
             // learn which row was tapped.
             log_search_ll.setTag(i);
-            log_search_ll.setOnClickListener(onClickListener);
+            log_search_ll.setOnClickListener(itemClickListener);
             log_search_tv.setText(ver_list[i]);
             // When resid is given, it must have at least as many entries as ver_list; a null array
             // hides every icon instead.
@@ -64,13 +119,6 @@
             }
             popup_ll.addView(ver_item);
         }
-        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-
-        @SuppressWarnings("deprecation")
-        int width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.35);//手机屏幕宽*0.35
-        // The last argument makes the window focusable, so it takes key and touch focus while
-        // open.
-        PopupWindow window = new PopupWindow(contentView, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         window.setAnimationStyle(R.style.popwin_anim_style);
         window.setTouchable(true);
         window.setTouchInterceptor(new View.OnTouchListener() {
@@ -82,12 +130,12 @@
         });
         // A transparent drawable gives the window a background without painting anything visible.
         window.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.transparent)));
+        // Attach the dismiss listener before showing, so every dismissal reaches it.
+        window.setOnDismissListener(onDismissListener);
+        // The window drops down below ver. A second placement call would be ignored while the
+        // window is already showing, so this is the only one.
         window.showAsDropDown(ver);
-        // The offsets are given in dp and converted to px, placing the window 8 dp from the right
-        // and 70 dp from the top of the window that holds ver.
-        window.showAtLocation(ver, Gravity.TOP | Gravity.RIGHT, ScreenUtil.dip2px(mActivity, 8.0F), ScreenUtil.dip2px(mActivity, 70.0F));
-
-        window.setOnDismissListener(onDismissListener);
+        return window;
     }
 
 }
